Search responses that arrive after the user has moved on still rewrite the search list. If the query is cleared, or the user wants a different search while a request is running, the old response later brings back the old results and header. A new search is also silently ignored while any request is in flight. On top of that, when a next-page request fails, the page counter stays advanced, so that page is skipped on the next scroll. Paging should follow what the user is doing now: outdated responses change nothing, and a failed page is asked for again.

Today `search` guards itself with the searching state. If a request is already running it returns early. Otherwise it sets searching to true and sends the request for the current `page`. Each of the three callbacks then sets searching back to false. On page 1 the result callback clears `items` and rebuilds them from the `query` the request was sent with. The error and connection-failure callbacks only publish an event. None of the callbacks checks whether the request it belongs to still matters.

That leaves several concrete problems. Suppose the user submits "cat" and then clears the query row before the response comes back. `onQueryChanged("")` clears `items` down to a header with an empty query, sets `page` to 1 and sets query-empty to true. When the response for "cat" arrives, `page == 1` is still true. The callback clears the list again, puts back a header built from "cat", adds the count entry for "cat", and appends the results. The list now shows a search the user has abandoned, while query-empty still says the query is empty.

The second problem is `submitQuery`. It does nothing while searching is true. A user who changes their mind and picks another term or submits a new query during a slow request gets no reaction at all. Even if the call did go through, the old response could still land later and overwrite the new one, because nothing tells the two apart.

The third problem is paging after a failure. The caller moves `page` on before calling `buildQuery`, which then sends that page. If that request fails through the error or the connection-failure callback, `page` stays where it is. Say page 2 fails. The next scroll moves `page` to 3, and page 2 is never loaded. `buildQuery` already puts `page` back when it refuses to send, so the class already expects an unsent page to be rolled back. A failed page is the same situation, yet it is not handled.

To fix the staleness, I give every request an identity. A private counter is incremented each time `search` actually sends something. The callbacks capture the value their request was sent with, and they compare it against the counter before touching anything. When a request is abandoned, the counter moves on as well. Any callback that arrives afterwards for that request finds itself outdated and leaves `items`, `page`, the searching state and `events` alone.

I considered cancelling the network call by the tag the builder sets. I prefer the counter, because how the request handler reports a cancelled call to these callbacks is unknown from here. It would probably arrive as an error, which would publish a spurious error event. The counter works the same whether the old response arrives, fails, or never comes, and it needs nothing beyond this class.

Abandoning is a small private step. It moves the counter on and, if searching is true, sets it to false right away. Setting it to false immediately matters. With the counter in place, an outdated callback no longer clears the searching state, because a newer request may be running by then. The searching state is also what `search` checks before it sends anything, so if abandoning did not clear it, the next search would be refused. The step is called in two places: from `submitQuery` before it resets `page` and `hasMoreResults`, and from the empty-query branch of `onQueryChanged`. With this in place, a new search replaces a running one instead of being ignored. The submitQuery comment, the searching-state comment and the in-`search` comment all describe the old rule, so they need correcting too.

`buildQuery` keeps its current rule. A next page asked for while a request is running is still not sent, and `page` still goes back. Loading more of the same search while a request for it is in flight is not a change of mind, so dropping the running request there would be wrong. The non-empty branch of `onQueryChanged` also stays as it is. Typing in the query row is not a new search, and the running request for the submitted query is still the one the user wants.

For a failed page, each request also captures the page it was sent for. If a current request fails on a page above 1, `page` is set to that page minus one. I use the captured page rather than decrementing `page`, so the value is right no matter what `page` looks like when the callback runs. A failed first page leaves `page` at 1, since there is nothing below it. The next caller that moves `page` on then lands on the failed page and asks for it again. The result callback also uses the captured page instead of reading `page` for its "first page rebuilds the list" decision. For a current request the two are equal, but the captured value is the one that belongs to the response.

One detail is the history list. The result callback refreshes `results` from `SearchHistoryStore` after every result, and the request handler probably records the term when the search succeeds. For an outdated result I still refresh the history, because that only reads the store and does not touch the search list. Everything else in that path is skipped. Outdated error and connection-failure callbacks do nothing at all, because an error about a search the user has left should not be shown.

The new lines have to respect the header rule in the class comment. The empty-query branch still rebuilds the header after abandoning. The result callback still rebuilds the header whenever it clears the list, and outdated results no longer clear anything. So index 0 always holds a type-1 entry, and the non-empty branch of `onQueryChanged` can keep replacing it.

Here are the same three cases under the new lines. Submitting "cat" and clearing the query before the response: the clear moves the counter on and sets searching to false, and the list is the empty header. When the "cat" response arrives, its generation is outdated, so only the history is refreshed and the list stays a single header. Submitting "dog" while "cat" is running: "cat" is abandoned, `page` becomes 1, and "dog" is sent under a new generation. Only the "dog" results rebuild the list. Page 2 failing with a connection error: searching goes false, `page` goes back to 1, and the connection event is published. The next scroll asks for page 2 again.

What stays the same: the request itself, meaning the path parameter, the query parameters `s` and `page`, the header and the tag. The count entry built from the query and the limit is unchanged. So is the `hasMoreResults` computation, and so are the events published for current requests. The uses in the binding classes only read `getQueryEmpty` and `getSearching`, which keep their types. They will simply see searching turn false earlier when a request is abandoned.

A test should pin down four things. First, a result delivered after `onQueryChanged("")` leaves `items` as the single header and does not change searching. Second, `submitQuery` during a running request sends a new request, and a late result for the first one is dropped. Third, an error on page 3 leaves `page` at 2, while an error on page 1 leaves it at 1. Fourth, `buildQuery` during a running request still rolls `page` back without sending.

@@ -27,13 +27,20 @@
    public final androidx.lifecycle.MutableLiveData<List<History>> results;
    /**
     * This state is true while a search request is running. search sets it, and
-    * each of the three callbacks sets it back to false.
+    * each of the three callbacks of the current request sets it back to false. Abandoning a
+    * request (a new submitted query or a cleared query row) sets it back to false at once; the
+    * abandoned request's callbacks then leave it alone.
     */
    public final kotlin.Lazy searchingLazy = kotlin.LazyKt.lazy(SearchLoadingInit.INSTANCE);
    public List<Search> items;
    public final androidx.lifecycle.MutableLiveData<List<Search>> itemsState;
    public boolean isSearching;
    public boolean hasMoreResults;
+   /**
+    * Counts the search requests sent or abandoned so far. Each request remembers the value it was
+    * sent with, and its callbacks change nothing once this has moved on.
+    */
+   private int requestGeneration;
 
    public SearchViewModel() {
       this.results = new androidx.lifecycle.MutableLiveData<>();
@@ -62,15 +69,14 @@
    }
 
    /**
-    * A new search from the query row or a recent term: it starts again from page 1. Ignored while
-    * a search request is still running.
+    * A new search from the query row or a recent term: it starts again from page 1. A search
+    * request that is still running is abandoned, and its response no longer changes the list.
     */
    public final void submitQuery(String query) {
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getSearching().getValue(), true)) {
-         this.page = 1;
-         this.hasMoreResults = false;
-         this.search(query);
-      }
+      this.abandonRunningSearch();
+      this.page = 1;
+      this.hasMoreResults = false;
+      this.search(query);
    }
 
    /**
@@ -96,8 +102,10 @@
       // True only for an empty query: "" gives true and "ab" gives false. A null query
       // throws here.
       this.getQueryEmpty().setValue(query.length() == 0);
-      // An empty query resets the list to its header and the first page
+      // An empty query resets the list to its header and the first page, and abandons a running
+      // request so that its response cannot bring the old results back
       if (query.length() == 0) {
+         this.abandonRunningSearch();
          this.items.clear();
          this.items.add(0, new Search(1, query));
          this.page = 1;
@@ -113,9 +121,12 @@
       // Ignored while a search request is still running
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getSearching().getValue(), true)) {
          // This is set before the request is sent, so a second call returns early until a callback
-         // sets it back to false.
+         // of this request sets it back to false or the request is abandoned.
          this.getSearching().setValue(true);
          this.getQueryEmpty().setValue(false);
+         // The callbacks compare these with the current state before they change anything
+         final int generation = ++this.requestGeneration;
+         final int requestPage = this.page;
 
          final class OnResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             OnResultCallback() {
@@ -127,9 +138,16 @@
                List searchList = (List) first;
                int limit = ((Number) second).intValue();
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchList, "searchList");
+               if (!SearchViewModel.this.isCurrentRequest(generation)) {
+                  // A newer search or a cleared query has taken over; only the history list,
+                  // which just reads the store, is refreshed
+                  SearchViewModel.this.results.setValue(SearchHistoryStore.getHistory());
+                  return kotlin.Unit.INSTANCE;
+               }
+
                SearchViewModel.this.getSearching().setValue(false);
                // The first page rebuilds the list with the query header and the result count
-               if (SearchViewModel.this.page == 1) {
+               if (requestPage == 1) {
                   SearchViewModel.this.items.clear();
                   SearchViewModel.this.items.add(new Search(1, query));
                   // Example: query "cat" with limit 42 gives a type-2 entry built from "cat" and
@@ -159,7 +177,13 @@
             public Object invoke(Object o) {
                String message = (String) o;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+               // An error about an abandoned search is not shown
+               if (!SearchViewModel.this.isCurrentRequest(generation)) {
+                  return kotlin.Unit.INSTANCE;
+               }
+
                SearchViewModel.this.getSearching().setValue(false);
+               SearchViewModel.this.restorePageAfterFailure(requestPage);
                SearchViewModel.this.events.setValue(new SendSearchError(message));
                return kotlin.Unit.INSTANCE;
             }
@@ -172,7 +196,13 @@
 
             @Override
             public Object invoke() {
+               // A connection failure of an abandoned search is not shown
+               if (!SearchViewModel.this.isCurrentRequest(generation)) {
+                  return kotlin.Unit.INSTANCE;
+               }
+
                SearchViewModel.this.getSearching().setValue(false);
+               SearchViewModel.this.restorePageAfterFailure(requestPage);
                SearchViewModel.this.events.setValue(SearchConnectionErrorEvent.INSTANCE);
                return kotlin.Unit.INSTANCE;
             }
@@ -197,4 +227,33 @@
          new ANRequest<>(builder).getAsJSONObject(handler);
       }
    }
+
+   /**
+    * Abandons the running request, if any: its callbacks find their generation outdated and leave
+    * the list, page, searching state and events alone. The searching state goes back to false at
+    * once so that a new request can be sent.
+    */
+   private void abandonRunningSearch() {
+      this.requestGeneration++;
+      if (kotlin.jvm.internal.Intrinsics.areEqual(this.getSearching().getValue(), true)) {
+         this.getSearching().setValue(false);
+      }
+   }
+
+   /**
+    * True while the request sent with this generation is the one the screen is waiting for.
+    */
+   private boolean isCurrentRequest(int generation) {
+      return generation == this.requestGeneration;
+   }
+
+   /**
+    * A later page that failed was never shown, so page goes back to the page before it and the
+    * next request asks for the failed page again. A failed first page leaves page at 1.
+    */
+   private void restorePageAfterFailure(int failedPage) {
+      if (failedPage > 1) {
+         this.page = failedPage - 1;
+      }
+   }
 }
